The body-fat scale tests never follow a reading from a scale that was bound on an earlier visit. The three tests that skip binding through the preferences all stop at a connection or at a moving weight, so nothing checks that such a scale delivers a settled result, that the result is saved, or that a weight first shown with a temperature, or one that first moves, still ends in a confirmable result. The stored weight itself is also never checked after a confirmed reading. The preference setup and the connection wait are copied from test to test. Cover these cases and gather the repeated steps.

The suite has one long scenario that binds through the bind screen. It measures twice, checks the derived BMI against the backend and then unbinds. Three other tests skip binding by writing the "bodyfat_sp" keys by hand: `boe_mac_one`, `is_boe_one_add` and `is_boe_one_checked`. They are `bluetoothOffNoScaleAndUnsettledWeight`, `locationAllowedWhenTheScaleScreenAsks` and `aWeightWithTemperatureFirstShows`. Each of those stops early. One stops at "蓝牙连接成功", one at a moving weight that never settles, and one at a moving weight that carries a temperature. None of them takes a scale bound this way through to a confirmed result and an upload.

That gap matters because it is the normal path for a returning user. The MAC is already stored, the home connects straight to it, and the reading arrives with no bind screen in between. Today the only confirmed reading in the suite comes right after a live bind. A fault in how the home connects from stored preferences alone would only show up as a missing connection. A fault in what it does once the result comes in would not show up at all.

The temperature test has a similar gap. It proves that a `weightWithTemperature` packet on the DATA characteristic is shown as a moving weight of 58.6. It does not prove that the measurement can still finish after that packet. The unsettled-weight case proves that nothing is saved while the weight only moves. No test proves the other half: once the weight then settles on the same connection, the result appears and is saved.

There is a smaller gap in the long scenario too. It checks the BMI the backend keeps after each confirmed reading, but never the weight. The unsettled case asserts `newest("weight")` is null, so the suite treats "no weight stored" as meaningful. It never asserts the matching positive case.

Alongside the gaps there is duplication. The preference write is copied word for word three times. The open-the-home-and-wait-for-"蓝牙连接成功" step appears twice. The wait for a result dialog whose ticker shows a given weight, followed by the check and the tap on `btn_ensure`, is written out once already and would be needed three more times by the new cases. I gather these into three private helpers: `bindThroughPreferences`, `connectedHome` and `confirmResult(String weight)`.

`connectedHome` builds `BodyFatHomeActivity`, waits on the state line and then asserts it. The temperature test only waited before and never asserted, so gaining the assertion there sharpens it. In the unsettled case the `measuring` local was used only for that wait and the assertion after it, so the helper's return value can be dropped there.

`confirmResult` keeps the existing rule about stale dialogs. After a second reading, the first result dialog may still match `dialogWith(R.id.btn_ensure)`, so the wait requires the expected weight in the `TickerView` as well as a shown dialog. It then fetches the dialog once, asserts the ticker text and taps its confirm button. Where the second reading in the long scenario used these steps inline, it now calls `confirmResult("72.0")` and keeps the same checks. I leave the first result in that scenario as it is, because it asserts "蓝牙数据同步成功" on the state line between showing the dialog and tapping it, and folding that into the helper would hide the check.

I chose helpers over a parameterised test or a base class. The cases differ in what they send and what they check, and the file already uses small private static helpers such as `dialogWith`, `text` and `prefs`. The location test keeps its own shape and only uses `bindThroughPreferences`. It has to deny permissions before the home opens, and it waits on its own permission round trip rather than on a connection.

The first new test binds through the preferences and wakes `BodyFatScale.scale("70.5:500")`. In the long scenario the same reading string produces moving weights and then the 70.5 kg, 500 ohm result as soon as the home connects, so here the result should arrive with no further input. I cannot use `connectedHome` in this test. The reading follows the connection on its own, and the state line may already read "蓝牙数据同步成功" by the time a poll sees it, so waiting for "蓝牙连接成功" could race. The test waits for the confirm dialog instead and checks the sync message. It then confirms 70.5 and expects `tv_weight1` to read "70.5". It expects the backend's newest BMI to be "24.39" (70.5 / 2.89 = 24.394) and a stored weight to exist. Finally it checks that the stored binding is untouched: `boe_mac_one` still holds `BodyFatScale.ADDRESS` and `is_boe_one_add` is true. Reading that key with a default of false means the check fails if the key went missing.

The second new test covers moving to settled. The scale is bound and connected with no reading string. The test sends one `weight(0xCE, 64.3)` packet on COMMAND, exactly as the unsettled case does, and sees 64.3 in the moving dialog. At that point `newest("weight")` must still be null, which repeats the unsettled case's claim on a connection that will go on to settle. Then `standOn(scale, "64.8:510")` drives a settled reading. The result dialog must show 64.8, the home must show "64.8", and the BMI must be 64.8 / 2.89 = 22.422, kept as "22.42".

The temperature test keeps its 58.6 moving-weight check and then continues the same way. It stands on the scale with "58.6:480", confirms 58.6, expects "58.6" on the home and expects 58.6 / 2.89 = 20.277, shown as "20.28". This pins down that a thermometer packet does not leave the measurement stuck in the moving state.

For the stored weight I assert `assertNotNull(newest("weight"))` rather than an exact string. The tests pin BMI to two places because that format is visible in the existing checks. How the app formats the weight value it uploads is something I would still have to check. Non-null is the exact counterpart of the existing null check, and the BMI values already prove which reading was saved. This needs a static import of `assertNotNull`. In the long scenario the weight check goes right after the first BMI check, so it proves the first confirmed reading stored a weight.

Taking the long scenario as an example of the behaviour: before the change, after standing on with "72.0:520" the test waits for a dialog with 72.0, asserts it and taps it, then expects "24.91". After the change the same waits and assertions run inside `confirmResult("72.0")`, and the scenario also asserts a non-null weight after the first reading.

Taking the temperature test as the second example: before the change the test ends once the moving dialog reads "58.6". After the change the same packet still yields "58.6", and the test goes on to a confirmed result and a BMI of "20.28" on the backend.

No check is dropped or loosened. The new cases rely on `tearDown` as the others do: the scale sleeps and the SDK is deinitialised, because `sdkStarted` stays true in every new test.

@@ -16,6 +16,7 @@
 import static com.galmelix.dhealth.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,15 +142,14 @@
         // BMI is the weight over the height squared: 70.5 / 2.89 = 24.394, kept to two places as
         // "24.39".
         assertEquals("24.39", newest("bmi")); // from the profile's 170 cm
+        // The weight itself is stored too, not only the values derived from it.
+        assertNotNull(newest("weight"));
 
         // a second reading on the same connection: a new result, saved over the first
         BodyFatScale.standOn(scale, "72.0:520");
-        // The first dialog may still match dialogWith, so the wait also requires the new weight in
+        // The first dialog may still match dialogWith, so confirmResult waits for the new weight in
         // the ticker.
-        waitUntil(() -> dialogWith(R.id.btn_ensure) != null
-                && "72.0".equals(((TickerView) dialogWith(R.id.btn_ensure).findViewById(R.id.weight_view)).getText()));
-        assertEquals("72.0", ((TickerView) dialogWith(R.id.btn_ensure).findViewById(R.id.weight_view)).getText());
-        tap(dialogWith(R.id.btn_ensure).findViewById(R.id.btn_ensure));
+        confirmResult("72.0");
         waitUntil(() -> "72.0".contentEquals(text(home, R.id.tv_weight1)));
         assertEquals("72.0", text(home, R.id.tv_weight1));
         // 72.0 / 2.89 = 24.913, shown as "24.91", so the backend's newest BMI is the second
@@ -218,17 +218,13 @@
         assertEquals(View.GONE, found.getVisibility());
 
         // a bound scale whose weight never settles: the moving weight shows, nothing is saved
-        prefs().edit().putString("boe_mac_one", BodyFatScale.ADDRESS).putBoolean("is_boe_one_add", true)
-                .putBoolean("is_boe_one_checked", true).apply();
-        // The preferences written above mark the scale as bound and checked, so the home connects
-        // straight to it; scale is given no reading string, so only the packet sent by hand
-        // arrives.
+        bindThroughPreferences();
+        // The scale is marked bound and checked, so the home connects straight to it; scale is
+        // given no reading string, so only the packet sent by hand arrives.
         GattDevice scale = BodyFatScale.wake(BodyFatScale.scale(null));
-        Activity measuring = Robolectric.buildActivity(BodyFatHomeActivity.class).setup().get();
         // The state line reports that the Bluetooth connection succeeded before any packet is
         // sent.
-        waitUntil(() -> "蓝牙连接成功".contentEquals(text(measuring, R.id.tv_state)));
-        assertEquals("蓝牙连接成功", text(measuring, R.id.tv_state));
+        connectedHome();
         // One weight packet on the COMMAND characteristic, with nothing after it to settle the
         // weight.
         scale.notify(BodyFatScale.COMMAND, BodyFatScale.weight(0xCE, 64.3));
@@ -268,8 +264,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The scale is marked bound in the preferences so the home tries to connect at once, which
         // needs the SDK and so the denied location.
-        prefs().edit().putString("boe_mac_one", BodyFatScale.ADDRESS).putBoolean("is_boe_one_add", true)
-                .putBoolean("is_boe_one_checked", true).apply();
+        bindThroughPreferences();
         BodyFatScale.wake(BodyFatScale.scale(null));
         Activity home = Robolectric.buildActivity(BodyFatHomeActivity.class).setup().get();
         // Lets the SDK's first start fail and the screen's permission request be recorded.
@@ -334,17 +329,67 @@
     @Test
     public void aWeightWithTemperatureFirstShows() throws Exception {
         // a bound scale with a thermometer: its first packet is a moving weight with the temperature
-        prefs().edit().putString("boe_mac_one", BodyFatScale.ADDRESS).putBoolean("is_boe_one_add", true)
-                .putBoolean("is_boe_one_checked", true).apply();
-        // Bound through the preferences above and woken, so the home connects without a bind
-        // screen.
+        bindThroughPreferences();
+        // Bound through the preferences and woken, so the home connects without a bind screen.
         GattDevice scale = BodyFatScale.wake(BodyFatScale.scale(null));
-        Activity measuring = Robolectric.buildActivity(BodyFatHomeActivity.class).setup().get();
-        waitUntil(() -> "蓝牙连接成功".contentEquals(text(measuring, R.id.tv_state)));
+        Activity measuring = connectedHome();
         // This packet goes on the DATA characteristic, where the other weight test used COMMAND.
         scale.notify(BodyFatScale.DATA, BodyFatScale.weightWithTemperature(58.6, 24.5));
         waitUntil(() -> dialogWith(R.id.weight_view) != null);
         assertEquals("58.6", ((TickerView) dialogWith(R.id.weight_view).findViewById(R.id.weight_view)).getText());
+
+        // the weight then settles: the temperature packet does not keep the result from coming
+        BodyFatScale.standOn(scale, "58.6:480");
+        confirmResult("58.6");
+        waitUntil(() -> "58.6".contentEquals(text(measuring, R.id.tv_weight1)));
+        assertEquals("58.6", text(measuring, R.id.tv_weight1));
+        // 58.6 / 2.89 = 20.277, shown as "20.28".
+        assertEquals("20.28", newest("bmi"));
+    }
+
+    @Test
+    public void aScaleBoundThroughPreferencesMeasuresWithoutTheBindScreen() throws Exception {
+        // bound on an earlier visit: the home connects at once and the scale's reading arrives on
+        // its own
+        bindThroughPreferences();
+        BodyFatScale.wake(BodyFatScale.scale("70.5:500"));
+        Activity home = Robolectric.buildActivity(BodyFatHomeActivity.class).setup().get();
+        // The reading follows the connection on its own, so the state line may pass the connected
+        // message quickly; the wait is on the result dialog instead. No bind screen was opened, so
+        // the dialog can only come from the stored MAC.
+        waitUntil(() -> dialogWith(R.id.btn_ensure) != null);
+        assertEquals("蓝牙数据同步成功", text(home, R.id.tv_state));
+        confirmResult("70.5");
+        waitUntil(() -> "70.5".contentEquals(text(home, R.id.tv_weight1)));
+        assertEquals("70.5", text(home, R.id.tv_weight1));
+        assertNotNull(newest("weight"));
+        // 70.5 / 2.89 = 24.394, shown as "24.39".
+        assertEquals("24.39", newest("bmi"));
+        // Measuring leaves the stored binding as it was; the default false makes a removed key fail.
+        assertEquals(BodyFatScale.ADDRESS, prefs().getString("boe_mac_one", ""));
+        assertTrue(prefs().getBoolean("is_boe_one_add", false));
+    }
+
+    @Test
+    public void aMovingWeightThenSettlesIntoAResult() throws Exception {
+        // the weight first moves, as in the unsettled case, and then settles on the same connection
+        bindThroughPreferences();
+        GattDevice scale = BodyFatScale.wake(BodyFatScale.scale(null));
+        Activity home = connectedHome();
+        scale.notify(BodyFatScale.COMMAND, BodyFatScale.weight(0xCE, 64.3));
+        waitUntil(() -> dialogWith(R.id.weight_view) != null);
+        assertEquals("64.3", ((TickerView) dialogWith(R.id.weight_view).findViewById(R.id.weight_view)).getText());
+        // Nothing is stored while the weight only moves.
+        assertNull(newest("weight"));
+
+        // the user stays on the scale until it settles: the result replaces the moving weight
+        BodyFatScale.standOn(scale, "64.8:510");
+        confirmResult("64.8");
+        waitUntil(() -> "64.8".contentEquals(text(home, R.id.tv_weight1)));
+        assertEquals("64.8", text(home, R.id.tv_weight1));
+        assertNotNull(newest("weight"));
+        // 64.8 / 2.89 = 22.422, shown as "22.42".
+        assertEquals("22.42", newest("bmi"));
     }
 
     /**
@@ -372,6 +417,39 @@
     }
 
     /**
+     * Marks the scale as bound and checked in the preferences, as the bind screen leaves them, so
+     * the home connects straight to it without going through binding.
+     */
+    private static void bindThroughPreferences() {
+        prefs().edit().putString("boe_mac_one", BodyFatScale.ADDRESS).putBoolean("is_boe_one_add", true)
+                .putBoolean("is_boe_one_checked", true).apply();
+    }
+
+    /**
+     * Opens the scale home for a scale bound through the preferences and waits until the state line
+     * reports the connection. Only for scales given no reading string, whose data comes later.
+     */
+    private static Activity connectedHome() throws Exception {
+        Activity home = Robolectric.buildActivity(BodyFatHomeActivity.class).setup().get();
+        waitUntil(() -> "蓝牙连接成功".contentEquals(text(home, R.id.tv_state)));
+        assertEquals("蓝牙连接成功", text(home, R.id.tv_state));
+        return home;
+    }
+
+    /**
+     * Waits for the result dialog to show the settled weight, checks it and taps its confirm
+     * button. An earlier result dialog may still match dialogWith, so the wait also requires the
+     * weight in the ticker.
+     */
+    private static void confirmResult(String weight) throws Exception {
+        waitUntil(() -> dialogWith(R.id.btn_ensure) != null
+                && weight.equals(((TickerView) dialogWith(R.id.btn_ensure).findViewById(R.id.weight_view)).getText()));
+        Dialog result = dialogWith(R.id.btn_ensure);
+        assertEquals(weight, ((TickerView) result.findViewById(R.id.weight_view)).getText());
+        tap(result.findViewById(R.id.btn_ensure));
+    }
+
+    /**
      * Returns the first shown dialog that is still showing and holds the view, or null when none
      * does.
      */
